A monthly period can only describe calendar months: every interval runs from day 1 to the last day of the month. Schedules that follow another monthly cycle, such as the 15th to the 14th, cannot be expressed. Let whoever creates a monthly period also give the day of the month on which its intervals begin. The start, end and length of the current interval and the move to the next one must all follow that day, including across a year end and in leap years. Accept only days that every month has, 1 to 28, and reject others with an IllegalArgumentException. Periods created with just a name must behave as they do now.

The class ties an interval to a calendar month in four places. `currentIntervalStart` steps back to day 1, `currentIntervalEnd` steps forward to the last day of the month, `currentIntervalLength` returns the length of the month `ivPeriodCal` stands in, and `moveToNextInterval` sets the day to 1 and adds a month. The constructor takes only a name, so nobody can ask for anything else.

The need is therefore not a single wrong constant. Once an interval can begin on the 15th, the month of `ivPeriodCal` no longer identifies the interval. On the 20th the current interval began this month, but on the 10th it began in the previous one. All four methods have to share that distinction, or they will contradict each other.

I add a second constructor that takes the start day, and have the existing one delegate to it with 1. The timer service creates its predefined monthly period with a name alone, so that call still compiles and gets calendar months. The day is fixed at construction: changing it while `ivPeriodCal` is part way through an interval would raise questions about which interval is current, and nothing here calls for that.

The permitted range is 1 to 28. I could accept 29 to 31 and fall back to the last day of shorter months, but then the length depends on two months at once and the start day drifts between months. With a day that every month has, an interval is exactly as long as the month it begins in: the 15th of January to the 14th of February is 31 days. That rule keeps the length table as the only source of lengths. The February entry of that table is 28, so it serves as the upper bound, and anything outside gets an `IllegalArgumentException` stating the range and the value given.

Two small private helpers carry the shared decision. One says whether the current interval began in this month or the previous one, as 0 or -1. The other says how many days have passed since it began. Start is then the current day moved back by that count, and end is the current day moved forward by the length, minus one, minus that count.

The year boundary is the easiest place to go wrong. For a January date before the start day, the month that matters is December of the previous year. In `currentIntervalLength` I turn year and month into a single month count, apply the offset, and split it again with division and remainder by 12. The leap year test then uses the year of the month where the interval begins, which is not always the year of `ivPeriodCal`.

Take 10 March 2024 with a start day of 15. The present lines can only give the calendar month: 31 days, from 1 March to 31 March, and the next interval begins on 1 April. Under the new lines the offset is -1, so the length is that of February 2024, 29 days. The days passed are 10 - 15 + 29 = 24, which puts the start on 15 February. The end is 29 - 1 - 24 = 4 days ahead, on 14 March, and moving on lands on 15 March.

Take 5 January 2024 with the same start day. The month count is 2024 * 12 + 0 - 1 = 24287, which splits into year 2023 and month index 11, so the length is December's 31. The days passed are 5 - 15 + 31 = 21, giving 15 December 2023 as the start and 14 January 2024 as the end. Today the same date yields 1 January to 31 January.

With the default day of 1 the arithmetic collapses to what is there now. The day of the month is never below 1, so the offset is always 0 and the length is that of the current month. Day 17 moves back 16 days for the start, and day 10 of a 30-day month moves forward 30 - 1 - 9 = 20 days for the end, the same figures the existing comments give.

`moveToNextInterval` needs the most care about order. The offset has to be read before the day is set, because setting the day to the start day would make every date look as if its interval began this month. After that, setting the day and adding either zero or one month is enough, and since no month is shorter than 28 days, 31 January still cannot spill over into March. The hour, minute and second are cleared as before, and the method still returns true. Its description has to say next interval instead of next month, as the move may stay within the month.

The maximum interval length stays at 31, since an interval always has the length of some calendar month. Two things about the base class remain to be checked. If it is serializable, the new field and constructor alter the default serial version of this class, which matters if periods are stored. Also, its constructor should not call the interval methods, because the start day is not yet set at that point; it probably only keeps the name and the cyclic flag.

Tests should pin down the name-only period first: length, start, end and next interval for a mid-month date, a February in a leap year and 31 January. For a start day of 15 they should cover a date before the 15th, the 15th itself, the 14th, and the January and March cases above. The 15th should be its own start and the 14th its own end. A useful general check is that the day after one interval's end equals the start found after moving on. Finally, 1 and 28 must be accepted, and 0 and 29 refused.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a monthly period. It is a cyclic period where the interval length is a month 
- * and the granularity is a day.
+ * and the granularity is a day. Intervals begin on the first day of the month unless another
+ * start day is given; each one ends on the day before the next one begins.
  */
 
 public class MonthlyPeriod extends Period {
@@ -14,7 +15,18 @@
      */
     public MonthlyPeriod(String name)
     {
+        this(name, 1);
+    }
+    /**
+     * Constructor for intervals that begin on a given day of the month.
+     * Only days that every month has, 1 to 28, are accepted.
+     */
+    public MonthlyPeriod(String name, int startDay)
+    {
         super(name, true);
+        if (startDay < 1 || startDay > MONTHS_LENGTHS[Calendar.FEBRUARY])
+            throw new IllegalArgumentException("Start day must be from 1 to 28: " + startDay);
+        ivMonthStartDay = startDay;
     }
     
     //--- public
@@ -38,48 +50,56 @@
         return true;
     }
     /**
-     * Returns The lenght of an interval in the month of ivPeriodCal
+     * Returns The length of the interval that contains the day of ivPeriodCal
      */
     public int currentIntervalLength()
     {
+        // An interval is as long as the month it begins in; e.g. 15 January to 14 February
+        // is 31 days. Counting in months handles a start in December of the previous year.
+        int months = ivPeriodCal.get(Calendar.YEAR)*12 + ivPeriodCal.get(Calendar.MONTH)
+                     + intervalStartMonth();
+        int month = months%12;
+        
         // Only February varies, with 29 days in leap years; e.g. February 2024 gives 28+1.
-        if (ivPeriodCal.get(Calendar.MONTH)==Calendar.FEBRUARY && ivPeriodCal.isLeapYear(ivPeriodCal.get(Calendar.YEAR))
-           )
+        if (month==Calendar.FEBRUARY && ivPeriodCal.isLeapYear(months/12))
             return MONTHS_LENGTHS[Calendar.FEBRUARY]+1;
         else
-            return MONTHS_LENGTHS[ivPeriodCal.get(Calendar.MONTH)];
+            return MONTHS_LENGTHS[month];
     }
     /**
-     * Returns The starting day of the interval in the month of ivPeriodCal
+     * Returns The starting day of the interval that contains the day of ivPeriodCal
      */
     public Day currentIntervalStart()
     {
        Day nowDay = new Day(ivPeriodCal);
        
-       // Moves back to day 1; e.g. day 17 gives addDays(-16).
-       nowDay.addDays(1 - ivPeriodCal.get(Calendar.DAY_OF_MONTH)); // first of month
+       // Moves back to the start day; e.g. day 17 with start day 1 gives addDays(-16).
+       nowDay.addDays(-daysSinceIntervalStart()); // first of interval
        return nowDay;
     }
     /**
-     * Returns The ending day of the interval in the month of ivPeriodCal
+     * Returns The ending day of the interval that contains the day of ivPeriodCal
      */
     public Day currentIntervalEnd()
     {
        Day nowDay = new Day(ivPeriodCal);
        
-       // Moves to the last day; e.g. 30-day month on day 10 gives addDays(20).
-       nowDay.addDays(currentIntervalLength() - ivPeriodCal.get(Calendar.DAY_OF_MONTH)); // end of month
+       // Moves to the last day; e.g. 30-day month on day 10 with start day 1 gives addDays(20).
+       nowDay.addDays(currentIntervalLength() - 1 - daysSinceIntervalStart()); // end of interval
        return nowDay;  
     }
     /**
-     * Advance ivPeriodCal to the next month. The result should always be true.
+     * Advance ivPeriodCal to the start of the next interval. The result should always be true.
      */
     public boolean moveToNextInterval()
     {      
-        // Day is set to 1 before adding a month so that, for example, 31 January does not roll
-        // past the end of February.
-        ivPeriodCal.set(Calendar.DAY_OF_MONTH,1);
-        ivPeriodCal.add(Calendar.MONTH,1);
+        // Read before the day changes; 0 when the next interval begins later in this month.
+        int monthsToAdd = intervalStartMonth() + 1;
+        
+        // Day is set to the start day, which every month has, before adding a month so that,
+        // for example, 31 January does not roll past the end of February.
+        ivPeriodCal.set(Calendar.DAY_OF_MONTH,ivMonthStartDay);
+        ivPeriodCal.add(Calendar.MONTH,monthsToAdd);
         ivPeriodCal.set(Calendar.HOUR_OF_DAY,0);
         ivPeriodCal.set(Calendar.MINUTE,0);
         ivPeriodCal.set(Calendar.SECOND,0);
@@ -96,6 +116,30 @@
         return MONTHS_LENGTHS[0];
     }
 
+    //--- private
+    /** Day of the month on which every interval begins, 1 to 28. */
+    private final int ivMonthStartDay;
+
+    /**
+     * Returns The month in which the current interval begins, relative to the month of
+     * ivPeriodCal: 0 for the same month, -1 for the previous one.
+     */
+    private int intervalStartMonth()
+    {
+        return ivPeriodCal.get(Calendar.DAY_OF_MONTH) >= ivMonthStartDay ? 0 : -1;
+    }
+    /**
+     * Returns The number of days from the start of the current interval to the day of ivPeriodCal
+     */
+    private int daysSinceIntervalStart()
+    {
+        int days = ivPeriodCal.get(Calendar.DAY_OF_MONTH) - ivMonthStartDay;
+        
+        // Negative when the interval began in the previous month; e.g. 10 March 2024 with
+        // start day 15 gives -5+29.
+        return days >= 0 ? days : days + currentIntervalLength();
+    }
+
     //------------------------------------------------------------------
     //   Constants.
     //------------------------------------------------------------------
